On a coach's profile page, any description longer than 140 characters is cut and ends in "...", and the member has no way to read the rest. That text helps people pick a coach, so the whole of it should be reachable on the page.

Tapping a cut description should show it in full, and tapping again should shorten it and keep its beginning in view. The choice should survive the page reloading or being recreated. The page should still open with the same shortened text, and descriptions that already fit should look as they do now and not react to taps.

The header takes the coach's description and decides once what to show. If the string is non-null and longer than 140 characters, the view gets the first 140 characters plus "..."; otherwise it gets the string as it is. After that only setFocusable is called on the view. Nothing in that block attaches a listener or keeps the remaining text anywhere the member can reach, so the three dots promise more text and lead nowhere.

A 200-character description shows the problem. Under the present lines the view holds 143 characters, the first 140 and the dots, and the last 60 characters of the coach's own words are lost to the reader. With the new lines the page opens with the same 143 characters, a tap puts all 200 in the view, and a second tap brings back the 143.

The boundary deserves care because the comparison is strictly greater than 140. A text of exactly 140 characters is shown whole today and must stay whole, with nothing to tap. A text of 141 characters is cut to 140 plus the dots, which is slightly silly, but I keep that result because the task asks for the same opening text. The tap then reveals the one missing character. A null description is still passed to setText unchanged.

The simplest alternative is to drop the cut and always show everything. That would change how every profile with a long description opens and push down whatever sits beneath it, for members who may not want the detail. Another is a dialog holding the full text, but a dialog needs a title or button wording that I would have to invent, and it takes the reader off the page to finish a paragraph. Toggling the text in place needs no new strings and keeps the present default.

The toggle needs state, and a local variable in the click handler is not enough. The header comment says onResume starts the loading chain, so the page is filled again whenever the member comes back to it. If the choice lived only in the TextView's text, that refill would shorten a description the member had just opened. I therefore keep a boolean field on the fragment, false by default, and let the code that fills the description consult it every time.

A field covers a resume, but not the fragment being destroyed and built again by the system, for example after a rotation in a host that does not handle it itself. For that I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate is the right place, since its own comment says it runs before any view exists, so the flag is settled before the header is filled. On a first opening the bundle is null and the field keeps its false default.

I move the choice of text into its own method, loadDescription, taking the TextView. The header calls it while filling the page and the click handler calls it after flipping the flag, so there is one place that decides between the short and the full text. Writing the substring expression a second time inside the listener would invite the two copies to drift apart. The 140 becomes a named constant for the same reason, as it is used both for the check and for the cut.

The method reads the description from coachProfileDisplay each time it runs instead of capturing the string when the listener is attached. If the coach has rewritten the description by the time the page reloads, the next tap works on the current text. Should the new text be short while the flag is still true, the length check comes first, so the text is simply shown whole and the flag has no effect.

There is a trap in the short case. The same TextView may already carry a listener from an earlier fill, when the description was longer, so the short branch has to clear it. Android's setOnClickListener makes a view clickable even when it is handed null, which would leave a short description announced as something to activate. For that reason setClickable(false) comes after the listener is cleared, and the order of those two calls matters.

Closing a long text raises a smaller issue. A member may read to the end of a very long description, by which point its first line has probably scrolled off the top, and tap there to close it. The text shrinks beneath them and they could land somewhere in the sections below. After shortening, I ask for the rectangle of the first line to be brought on screen with requestRectangleOnScreen. Content above the description does not move when it shrinks, so its top edge is already at its final place when the request is made.

I prefer that call to moving the scroll view to a computed offset. It goes up through whatever parents the view has, so I need not assume how deep the description sits or whether the header scrolls at all. If the first line is already on screen, nothing moves. I pass true for the immediate argument because a smooth scroll running while the text is laid out again could look jumpy. Opening the text triggers no scroll, since the reader is already at the point where the new words appear.

Accessibility comes out reasonably well without extra wording. The description stays focusable, because that call follows the method in the header, and a clickable view is offered by a screen reader as something to activate. A dedicated label such as "read more" would be better still, but it needs a translated string resource, which is beyond what this asks for. One thing still has to be checked: if the layout limits the number of lines of this TextView, the full text would be clipped there, and that limit would have to go.

Tests should pin the text and the clickable state together. With 200 characters I expect 143 at first, 200 after one click and 143 after two. With exactly 140 characters, and with null, I expect the text unchanged and isClickable false. A 141-character text guards the boundary. Another case should fill the header with a long text and then with a short one, and confirm that the view no longer reacts to clicks.

The state needs its own cases. After opening the description, a second resume should still show all 200 characters, and recreating the fragment from its saved state should do the same, while a newly opened profile starts short. The scroll on closing is harder to assert in a unit test, so I would check it by hand on a small screen with a description taller than the display. Nothing public changes for the host activity: the field, the constants and the helper methods are private, and the only new override is the standard lifecycle one.

@@ -5,7 +5,8 @@
  * away from the page, including the error page, goes through it. Setup runs in a fixed order:
  * onCreate makes the analytics helper, onCreateView reads the arguments and wraps the containers,
  * and onResume starts the loading chain. Every request subscriber is kept in one list and
- * cancelled when the view is destroyed.
+ * cancelled when the view is destroyed. A long coach description starts shortened and is opened or
+ * closed by tapping it; that choice is kept across resumes and in the saved instance state.
  */
 package com.belvarex.experts.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,16 @@
 public class CoachingCoachProfileFragment extends BaseFragment {
 
     /**
+     * Longest description shown whole; anything longer is cut to this many characters until the
+     * member opens it.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 140;
+    /**
+     * Saved instance state key for descriptionExpanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
      * Inflated in onCreateView; loadHeaderFooter looks the header and button views up in it on
      * every rebuild.
      */
@@ -69,6 +81,12 @@
      * call.
      */
     boolean scrollToBottom = false;
+
+    /**
+     * True while the member has a long description opened; read each time the description is
+     * filled, so a reload does not close it again.
+     */
+    private boolean descriptionExpanded = false;
 
     /**
      * Only made visible in loadViews, so the header area appears once data has arrived.
@@ -142,6 +160,18 @@
         // Created once per fragment instance, before any view exists, so every later callback can
         // use it.
         coachingAnalytics = new CoachingAnalytics(getActivity());
+
+        // Null on a first opening, which leaves the description shortened.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets an opened description stay open when the system recreates the fragment.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -318,15 +348,8 @@
         ImageUtil.loadUserImage(coachImage, coachProfileDisplay.getCoachProfile().getImgUrl());
         coachName.setText(coachProfileDisplay.getCoachProfile().getName());
         coachName.setFocusable(true);
-        String descriptionStr = coachProfileDisplay.getCoachProfile().getDescription();
-        // Long descriptions are cut: a 200-character text shows its first 140 characters plus
-        // "...", 143 in all, while exactly 140 characters or a null value is set unchanged.
-        if (descriptionStr != null && descriptionStr.length() > 140) {
-            description.setText(descriptionStr.substring(0, 140) + "...");
-        }
-        else {
-            description.setText(descriptionStr);
-        }
+        // Sets the text, shortened or whole, and the tap that switches between the two.
+        loadDescription(description);
         description.setFocusable(true);
         // A count of 12 shows "(12)"; the spoken description puts the same number into the plural
         // text in place of its placeholder string.
@@ -473,6 +496,49 @@
         });
     }
 
+    // Load coach description, shortened or whole
+    private void loadDescription(final TextView description) {
+
+        String descriptionStr = coachProfileDisplay.getCoachProfile().getDescription();
+
+        // Exactly 140 characters or a null value is set unchanged, with nothing to open.
+        if (descriptionStr == null || descriptionStr.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+            description.setText(descriptionStr);
+            // An earlier load may have attached a listener for a longer text. Clearing it still
+            // marks the view as clickable, so that flag is reset afterwards.
+            description.setOnClickListener(null);
+            description.setClickable(false);
+            return;
+        }
+
+        if (descriptionExpanded) {
+            description.setText(descriptionStr);
+        }
+        else {
+            // A 200-character text shows its first 140 characters plus "...", 143 in all.
+            description.setText(descriptionStr.substring(0, DESCRIPTION_PREVIEW_LENGTH) + "...");
+        }
+
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                loadDescription(description);
+                if (!descriptionExpanded) {
+                    showDescriptionStart(description);
+                }
+            }
+        });
+    }
+
+    // Bring the first line of the description back on screen after it has been shortened
+    private void showDescriptionStart(TextView description) {
+        // The top of the view does not move when its text shrinks, so there is no need to wait for
+        // the new layout; nothing scrolls if the line is already on screen.
+        Rect firstLine = new Rect(0, 0, description.getWidth(), description.getLineHeight());
+        description.requestRectangleOnScreen(firstLine, true);
+    }
+
     // Load current action plan if available
     private void loadActionPlan() {
 
